The per-extension breakdown of a scanned mount treats whatever follows the last dot as an extension. Hidden files such as ".bashrc" get a bucket of their own, "backup.tar.gz" is filed under "GZ", and dated or hashed suffixes like "server.log.2024-01-01" each open a new bucket. On large mounts this produces thousands of one-off buckets, and the whole map is copied on every progress read.

Only short letter-and-digit suffixes should count as extensions, and common two-part archive suffixes should stay whole. The number of buckets per mount should also be bounded, with the overflow grouped under "no extension".

Today every scanned item goes through getExtension, which takes everything after the last dot and upper-cases it with Locale.ENGLISH. Its own comments spell out the results. "a.tar.gz" gives "GZ". ".bashrc" gives "BASHRC". "notes." gives "". Any name without a dot gives "". addItem then merges a count of one item and its size into byExtension under that key, whether or not the item is selected. So the map holds one key for every distinct trailing suffix the walk meets.

That rule is too literal in three ways. A leading dot only marks a hidden file, yet it produces an extension, so every dotfile name becomes its own bucket. Compound archive suffixes are split, so a ".tar.gz" archive lands in the same "GZ" bucket as a plain gzip stream. Worst of all, anything after a dot is accepted: rotated logs such as "server.log.2024-01-01", content hashes, or "file.some long text" each create a new key.

The third point matters most for cost. byExtension has no bound. toProgress runs from another thread under the accumulator's lock and builds a result through toResult, and the comment there says the result copies both maps. So a mount with tens of thousands of rotated logs copies a map with tens of thousands of entries on every progress read, while the mutators wait on the same lock. The insight numbers become hard to read as well, because the interesting extensions are buried among one-off suffixes.

I want getExtension to accept only a plausible extension: a suffix of ASCII letters and digits, at most MAX_EXTENSION_LENGTH (16) characters long. The dot must not be at index 0, and a small set of two-part archive suffixes should be kept whole. Anything else yields "", which already means "no extension" in the map. I also want addItem to stop opening new buckets once MAX_EXTENSION_BUCKETS (1000) distinct keys exist, and count later unseen extensions under "" instead.

I considered simply truncating long suffixes, or keeping the old rule and only capping the map. Truncation still turns "2024-01-01" into a bucket, and a cap alone would let the first thousand junk suffixes crowd out real extensions seen later in the walk. Cleaning the classification first means the cap should rarely fire on an ordinary tree. It becomes a safety bound rather than the main filter.

The character check is a small helper, isExtensionPart, that takes the name and a half-open range. It rejects an empty range, a range longer than MAX_EXTENSION_LENGTH, and any character outside a–z, A–Z and 0–9. I compare chars directly rather than using Character.isLetterOrDigit, because that would admit non-Latin letters and digits. It would also make the result depend on Unicode data when the intent is a file-type suffix. Lower-case letters are accepted and upper-cased afterwards as before, so "photo.JPG" and "photo.jpg" still share "JPG".

For the compound case, getExtension first finds the last dot at i and requires i > 0 plus a valid suffix. It then looks for the previous dot j with lastIndexOf('.', i - 1). Since i > 0, the start index is never negative. If j > 0 and the middle part is also a valid part, it upper-cases everything after j and checks that against COMPOUND_EXTENSIONS. Only listed pairs are merged, so "archive.v2.zip" still gives "ZIP" and not "V2.ZIP". The list covers the tar combinations: TAR.GZ, TAR.BZ2, TAR.XZ, TAR.ZST and TAR.LZ. I build the set with Arrays.asList into a HashSet wrapped by Collections.unmodifiableSet, which needs four new java.util imports. That avoids assuming a newer collection factory.

Edge cases under the new rule. "notes." has its last dot at the end, so the range is empty and the result is "" as before. ".bashrc" has its only dot at index 0, so it now gives "" where it gave "BASHRC". ".tar.gz" has its last dot at 4 and the previous one at 0. The j > 0 test fails, so it gives "GZ" and does not treat a hidden file's name as part of an archive suffix. "a.tar.gz" has i = 5 and j = 1, "tar" is valid, and the result is "TAR.GZ" where it was "GZ". A name made only of dots such as ".." has an empty suffix and gives "". A purely numeric suffix such as "part.001" still gives "001". Split archives use that form, and the length limit keeps long numbers out.

Two worked examples. A 100-byte "backup.tar.gz" today adds 1 item and 100 bytes under "GZ"; with the new lines it adds them under "TAR.GZ". A 50-byte "server.log.2024-01-01" today adds 1 item and 50 bytes under "2024-01-01", since upper-casing leaves that unchanged. With the new lines the hyphen fails the character check, the result is "", and the item joins the no-extension bucket. The rotated file does not fall back to "LOG". Looking past an invalid last part would misfile names like "report.final draft".

The cap lives in a private bucketFor, called from addItem inside the existing synchronized method, so it needs no extra locking. It returns the extension unchanged if byExtension already has that key, or if the map holds fewer than MAX_EXTENSION_BUCKETS keys; otherwise it returns "". One subtlety: if "" has no bucket yet when the cap is reached, the first overflow adds it, so the map can hold MAX_EXTENSION_BUCKETS plus one keys, never more. I note this in bucketFor's comment rather than reserving a slot, which would complicate the check for no real gain. Existing buckets keep counting after the cap, so a common extension seen early is never diverted.

Callers see no signature change. The visitor still calls addItem and uses its boolean, which still depends only on the selection model. getMountPoint, addNode, addError, setLastPath and both snapshot methods are untouched. The observable difference is in the keys of the extension counts handed to InsightFeatureCounts. "TAR.GZ"-style keys appear, dotfiles and junk suffixes move to "", and the map is bounded. The map's shape is still String to counts, so whatever consumes the feature counts probably needs no change. Whether stored reports compare buckets across versions still has to be checked.

Comments must follow. The file header describes the extension bucket loosely, so I add a sentence pointing to getExtension for the rules and noting the cap keeps the snapshot copies small. The javadoc and inline comment of getExtension currently promise "GZ" for "a.tar.gz" and "BASHRC" for ".bashrc"; both become false and are rewritten. The comment in addItem keeps its "photo.JPG" example, which still holds, and gains a note that overflow goes to "". The new static constants go at the top of the class, each with a short comment naming the unit and the consequence.

Tests should pin the classification table directly, since getExtension is package-private and static. That means "photo.JPG" to "JPG", "a.tar.gz" to "TAR.GZ", ".tar.gz" to "GZ", ".bashrc" to "", "notes." to "", "server.log.2024-01-01" to "", "part.001" to "001", and a 17-character letter suffix to "". An existing test probably expects "BASHRC" or "GZ" and will need updating. A second test should feed MAX_EXTENSION_BUCKETS + 5 items with distinct valid extensions and then one more of an early extension. It should check that the early bucket keeps growing, that the five overflow items land under "", and that the map never exceeds MAX_EXTENSION_BUCKETS plus one keys.

@@ -4,7 +4,8 @@
  * extension bucket, and then either into the selected counts or under the first layer that
  * excludes them. Every mutator and both snapshot methods lock the accumulator, so toProgress,
  * called from another thread, sees a consistent state. Both snapshots go through one private
- * toResult, whose result copies the maps.
+ * toResult, whose result copies the maps. What counts as an extension is decided by getExtension,
+ * and the number of extension buckets is capped so those copies stay small.
  */
 package com.jalvelio.service.insight.calculations;
 
@@ -19,17 +20,35 @@
 import com.jalvelio.selection.basic.BasicSelectionModel;
 import com.jalvelio.service.insight.calculations.calculator.InsightFeatureCounts;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Counts one mount point's scanned entries: all of them, those the selection includes, those each
  * selection layer excludes, and the files by extension. Progress is read from another thread.
  */
 public class InsightScanAnalysisAccumulator implements StatisticsAccumulator<ScanAnalysisMountResult, ScanAnalysisMountResult> {
+    /**
+     * Longest suffix, in characters, still taken as an extension; longer ones, such as hashes or
+     * long numbers after a dot, leave the name without an extension.
+     */
+    static final int MAX_EXTENSION_LENGTH = 16;
+    /**
+     * Distinct extensions that get a bucket of their own; once this many exist, an extension not
+     * seen yet is counted under "".
+     */
+    static final int MAX_EXTENSION_BUCKETS = 1000;
+    /** Two-part suffixes, upper-cased, that are kept whole instead of keeping only the last part. */
+    private static final Set<String> COMPOUND_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "TAR.GZ", "TAR.BZ2", "TAR.XZ", "TAR.ZST", "TAR.LZ")));
+
     private final TreePath mountPoint;
     private final BasicSelectionModel selectionModel;
     private final Optional<ScanAnalysisMountResult.MountInfo> mountInfo;
@@ -66,8 +85,8 @@
         lastPath = item.getPath();
         total = total.addItem(item.getSize());
         // Every item is counted by extension, selected or not; e.g. a 10-byte "photo.JPG" adds 1
-        // item and 10 bytes under "JPG".
-        byExtension.merge(getExtension(item.getName()), new ScanAnalysisMountCounts(1, item.getSize(), 0, 0),
+        // item and 10 bytes under "JPG". Past the bucket cap, a new extension is counted under "".
+        byExtension.merge(bucketFor(getExtension(item.getName())), new ScanAnalysisMountCounts(1, item.getSize(), 0, 0),
                 ScanAnalysisMountCounts::add);
         SelectionItem selectionItem = new SelectionItem(item.getPath(), item.getLastModified());
         // For items, only a definite Yes counts as selected; any other answer falls through to the
@@ -104,16 +123,59 @@
         total = total.add(new ScanAnalysisMountCounts(0, 0, 0, 1));
     }
 
+    /**
+     * Keeps byExtension bounded, since every snapshot copies it: an extension that already has a
+     * bucket, or arrives while fewer than MAX_EXTENSION_BUCKETS exist, keeps its own key; any
+     * other goes to "". The map thus holds at most MAX_EXTENSION_BUCKETS keys plus "".
+     */
+    private String bucketFor(String extension) {
+        if (byExtension.containsKey(extension) || byExtension.size() < MAX_EXTENSION_BUCKETS) {
+            return extension;
+        }
+        return "";
+    }
+
     public synchronized void setLastPath(TreePath path) {
         lastPath = path;
     }
 
-    /** "a.tar.gz" gives "GZ"; a name without a dot gives "". */
+    /**
+     * "photo.JPG" gives "JPG" and "a.tar.gz" gives "TAR.GZ". A name without an extension gives "":
+     * no dot, a trailing dot ("notes."), only a leading dot (".bashrc"), or a suffix longer than
+     * MAX_EXTENSION_LENGTH or holding anything but ASCII letters and digits ("log.2024-01-01").
+     */
     static String getExtension(String name) {
         int i = name.lastIndexOf('.');
-        // Locale.ENGLISH keeps the upper-casing independent of the default locale; ".bashrc" gives
-        // "BASHRC" and "notes." gives "".
-        return i < 0 ? "" : name.substring(i + 1).toUpperCase(Locale.ENGLISH);
+        // A dot at index 0 only marks a hidden file; it does not start an extension.
+        if (i <= 0 || !isExtensionPart(name, i + 1, name.length())) {
+            return "";
+        }
+        // Locale.ENGLISH keeps the upper-casing independent of the default locale.
+        String extension = name.substring(i + 1).toUpperCase(Locale.ENGLISH);
+        int j = name.lastIndexOf('.', i - 1);
+        // Only listed pairs are kept whole, so "archive.v2.zip" still gives "ZIP"; ".tar.gz" is a
+        // hidden file and gives "GZ".
+        if (j > 0 && isExtensionPart(name, j + 1, i)) {
+            String compound = name.substring(j + 1).toUpperCase(Locale.ENGLISH);
+            if (COMPOUND_EXTENSIONS.contains(compound)) {
+                return compound;
+            }
+        }
+        return extension;
+    }
+
+    /** Whether name[from, to) is a non-empty run of at most MAX_EXTENSION_LENGTH ASCII letters and digits. */
+    private static boolean isExtensionPart(String name, int from, int to) {
+        if (to <= from || to - from > MAX_EXTENSION_LENGTH) {
+            return false;
+        }
+        for (int k = from; k < to; k++) {
+            char c = name.charAt(k);
+            if (!(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
